The surround tests only ever adjust a set with a single rear speaker; a set with one on each side is checked for its setup type and nothing more. Please cover levels on such a two-rear set: each rear channel should take its own level, and changing one side should leave the other as it was, so that a mix-up between the sides is caught.

The helper makeSet always puts Kitchen in the first list given to setDeviceGroups and an empty list in the second, so any test built on it has one rear speaker. Its companion rearChannel returns the first channel that is not MASTER_CHANNEL, which suits that case but cannot reach a second one. The two-rear test stops at asserting TWO_REAR_SETUP. If a level meant for one side landed on both, or on the wrong one, that assertion would still hold.

I let makeSet take the names of speakers for the right side as varargs. Calls without arguments still compile and still pass an empty second list, so one-rear sets are built as they are today. A separate builder would repeat the flags, the grouping and the wait for HomeTheaterConfig. I pass names instead of devices so that the lookup happens after setFlags, the same order in which Kitchen is looked up. Beside it goes a list of all non-front channels; rearChannel keeps its behaviour, since one-rear tests have no use for a list.

With no names, makeSet gives setDeviceGroups Kitchen and an empty list, both now and afterwards. With "Den Left" it gives Kitchen on one side and Den Left on the other, which the present signature does not accept. On that set the first rear channel gets "-3" and the second "-5", each addressed by its full id, and the test waits until exactly those two values are read back. If the second call also overwrote the first channel, the values would be "-5" and "-5" and the wait would never be satisfied.

That first round has a blind spot: if the first call leaked into the second channel, the following "-5" would hide it. So the test then sets the first channel to "-1" and waits for "-1" and "-5" together. A leak in that direction would show as "-1" on both. Both values belong in one condition because the read-back probably follows the speakers' announcements and is not immediate; an assertion straight after the call could look too early. For the same reason the test waits for two rear channels before it takes their ids, as Living Room may already be a HomeTheaterConfig before both are known.

I compare channels by position in the list, which assumes the set keeps its order between announcements. That is probably so, and still has to be checked; if it were not, the test would fail and not pass wrongly. I also avoid spelling out the full ids for the two sides, since the point is that the levels stay apart, not how the channels are named. Distances could be mixed up in the same manner, but I keep this case to levels so that a failure points at one thing.

@@ -42,14 +42,32 @@
 		Speakers.release();
 	}
 
-	/** Living Room becomes the front of a set with Kitchen as its one rear speaker. */
-	private HomeTheaterConfig makeSet() throws Exception {
+	/**
+	 * Living Room becomes the front of a set with Kitchen as its one rear speaker, or as the left one when speakers for
+	 * the right side are named.
+	 */
+	private HomeTheaterConfig makeSet(String... rightNames) throws Exception {
 		controller.setFlags(false, true);
 		List<PlayFiDevice2> rear = new ArrayList<>();
 		rear.add(Speakers.speaker("Kitchen"));
-		controller.setDeviceGroups(Speakers.speaker("Living Room"), rear, new ArrayList<PlayFiDevice2>());
+		List<PlayFiDevice2> right = new ArrayList<>();
+		for (String name : rightNames) {
+			right.add(Speakers.speaker(name));
+		}
+		controller.setDeviceGroups(Speakers.speaker("Living Room"), rear, right);
 		Wait.untilWithoutLooper(() -> Speakers.speaker("Living Room") instanceof HomeTheaterConfig);
 		return (HomeTheaterConfig) Speakers.speaker("Living Room");
+	}
+
+	/** Every channel of the set but its front. */
+	private List<ChannelInfo> rearChannels() {
+		List<ChannelInfo> channels = new ArrayList<>();
+		for (ChannelInfo channel : ((HomeTheaterConfig) Speakers.speaker("Living Room")).getDevices()) {
+			if (channel.getChannelType() != ChannelInfo.ChannelType.MASTER_CHANNEL) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	private ChannelInfo rearChannel() {
@@ -108,6 +126,22 @@
 
 		Wait.untilWithoutLooper(() -> Speakers.speaker("Living Room") instanceof HomeTheaterConfig);
 		assertEquals(GroupEntry.SetupType.TWO_REAR_SETUP, ((HomeTheaterConfig) Speakers.speaker("Living Room")).getSetupType());
+	}
+
+	@Test
+	public void eachRearSpeakerOfATwoRearSetupKeepsItsOwnLevel() throws Exception {
+		makeSet("Den Left");
+		Wait.untilWithoutLooper(() -> rearChannels().size() == 2);
+		String first = rearChannels().get(0).getFullId();
+		String second = rearChannels().get(1).getFullId();
+
+		assertTrue(controller.setDeviceLevels(first, "-3"));
+		assertTrue(controller.setDeviceLevels(second, "-5"));
+		Wait.untilWithoutLooper(() -> "-3".equals(rearChannels().get(0).getLevel()) && "-5".equals(rearChannels().get(1).getLevel()));
+
+		// a later change on one side leaves the other as it was
+		assertTrue(controller.setDeviceLevels(first, "-1"));
+		Wait.untilWithoutLooper(() -> "-1".equals(rearChannels().get(0).getLevel()) && "-5".equals(rearChannels().get(1).getLevel()));
 	}
 
 	@Test
